Deleting alerts on the Alerts screen does not survive the screen being recreated, for example on rotation. The ids of alerts deleted but not yet sent to the server are lost, so they are never sent. The rebuilt list also shows every deleted alert again, including past-due alerts that were only removed on the device.

Deletions made on the screen should stay in effect when it is recreated. Deleted alerts should stay hidden, and queued ids should still be sent on the next tap or back. A refreshed list from the notification service should not bring back alerts whose deletion is still queued.

Today, when the user deletes alerts in action mode, the ids are only gathered. Each alert with a non-empty `getBluemixMsgId()` goes into `messageIds`. Every alert is then removed from `alertsAdapter`, which holds private copies made by `setAlertAdapter`. The server hears about the deletions only later, when the user taps an alert, presses the toolbar back button or presses system back. All three paths call `sendDeleteRequest` with the accumulated list. Alerts without a server id, which in practice are the past-due alerts built from the login data, are removed from the adapter and nothing else.

That design keeps pending state only in memory. `messageIds` is created fresh with `new ArrayList()` at the top of `onCreate`. If the activity is destroyed and recreated, the queued ids are gone. A configuration change such as rotation does this, and so does the process being reclaimed while the screen is in the background. The new `onCreate` rebuilds the adapter through `setAlertAdapter` from the application-wide `notificationsListArrayList`. That list was never touched by the deletions, because the adapter works on copies. So every alert the user just deleted is back on screen, and a later back press sends nothing because `messageIds` is empty.

A concrete case makes it clear. Say the application-wide list holds A with id "m1", B with id "m2", and a past-due alert P with no id. The user deletes A and P and rotates the device. Today the recreated screen shows A, B and P, and pressing back sends no request at all. With the change, the recreated screen restores `messageIds` as ["m1"] and remembers P's local key. The adapter then shows only B, and back sends one PUT carrying ["m1"].

The same weakness shows up without recreation too. The `NotificationListBroadcastReceiver` replaces the application-wide list with the server's list on SUCCESS and calls `setAlertAdapter` again. If the user deleted "m1" but the queue has not been sent yet, the server still returns it, and the refreshed adapter shows it again. The filtering I add to `setAlertAdapter` covers this case for free.

My plan has three parts. First, persist both kinds of deletion in the saved instance state. Second, restore them in `onCreate` before any adapter is built. Third, make `setAlertAdapter` skip copies that were deleted on this screen. The restore block sits right after `messageIds = new ArrayList()`. That is well before the storm-mode check and the first `setAlertAdapter` call, so the filter sees the restored state from the start.

For alerts with a server id, `messageIds` itself is the record. If an alert's `getBluemixMsgId()` is queued, it is deleted. For alerts without an id I need a separate record, because nothing else identifies them. I keep an `ArrayList<String>` of local keys built from message key, account number and message text. Those are exactly the fields `addPastDueAlerts` sets on a past-due notification. Both delete branches in `onActionItemClicked` get an else path that records the key when the id is null or empty. The comment that says the rest are "removed locally only" now needs to say they are also remembered.

I considered removing deleted alerts from the application-wide list as well, instead of filtering. That would fix both the recreation and the refresh case. However, the javadoc on `setAlertAdapter` says the copies exist precisely so deletions in the adapter leave the application-wide list intact. Other screens probably read that list for counts or content, and the server request may still fail. Filtering by pending state changes nothing outside this screen.

I also considered retaining state through a non-configuration instance or a view model. The saved-state bundle is already in play here, since `Bundle` is imported. It also survives process death, which a retained object does not. The data is a handful of short strings, well within bundle limits.

For saving, I override `onSaveInstanceState` and write two string lists. `messageIds` is a raw `ArrayList` and I leave its type alone, so that `setMessagesList` keeps receiving what it receives today. I copy it into a `new ArrayList<String>(...)` for `putStringArrayList`. The only values ever added are `getBluemixMsgId()` strings, so the unchecked conversion is safe. I declare the override public. That is legal whether the base class leaves it protected or has already widened it, so it cannot clash with `BaseActivity`.

Several edge cases need thought. If every alert was deleted before rotation, `onCreate` still takes the visible branch, because the application-wide list is non-empty. `setAlertAdapter` then produces an empty copy and hits its existing else branch, which shows `emptyLayout`, hides the list and hides `alertsListHeader`. That is the right outcome without extra code. In storm mode `onCreate` never builds the adapter, but a SUCCESS broadcast does, and the filter applies there the same way.

Two past-due alerts with identical account and text share a key, so deleting one hides both after a rebuild. They are indistinguishable to the user anyway, so I accept this. The delete-all branch records a key for every id-less alert before `clearNotifications()`, in the same loop that collects ids. I rewrite that loop to read each alert once into a local variable, which also makes the new else path readable.

Sending behaviour is otherwise unchanged. `messageIds` is still not cleared after `sendDeleteRequest`, as today. The restored ids therefore keep filtering the list for the rest of this activity's life and are resent by later taps, exactly as ids queued in the same instance already are. Restored ids are sent by the same three paths as before. I add no sending from `onDestroy`, because that runs on every rotation and would fire requests mid-session.

A Robolectric test should pin down the recreation path. It should seed the application-wide list with two alerts carrying ids and one without, and open the screen. Then it deletes one id-bearing alert and the id-less one through the action mode callback and recreates the activity through the controller. After that it asserts the adapter holds only the remaining alert. It should then press back and check that the queued request body carries the deleted id. A second case should deliver a SUCCESS broadcast whose list still contains the pending id and assert the adapter does not show it.

@@ -83,9 +83,18 @@
     private ResponseLoginData responseLoginData;
     /**
      * Server message ids of alerts deleted in action mode, gathered across deletions and sent
-     * together by sendDeleteRequest; alerts with a null or empty id are never queued.
+     * together by sendDeleteRequest; alerts with a null or empty id are never queued. The list is
+     * kept in the saved instance state so a recreated screen still sends it.
      */
     private ArrayList messageIds;
+    /**
+     * Keys of alerts without a server message id that were deleted on this screen; such alerts are
+     * only removed locally, so their keys are kept to hide them again when the adapter is rebuilt.
+     */
+    private ArrayList<String> locallyRemovedAlerts;
+
+    private static final String STATE_PENDING_DELETE_IDS = "PENDING_DELETE_IDS";
+    private static final String STATE_LOCALLY_REMOVED_ALERTS = "LOCALLY_REMOVED_ALERTS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,17 @@
         ((FPLApplication) getApplication()).alertUnreadCount = -1;
 
         messageIds = new ArrayList();
+        locallyRemovedAlerts = new ArrayList<>();
+        // A recreated screen, for example after rotation, takes back the deletions made before it
+        // was destroyed, so queued ids are still sent and deleted alerts stay hidden.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PENDING_DELETE_IDS);
+            if (savedIds != null)
+                messageIds.addAll(savedIds);
+            ArrayList<String> savedLocal = savedInstanceState.getStringArrayList(STATE_LOCALLY_REMOVED_ALERTS);
+            if (savedLocal != null)
+                locallyRemovedAlerts.addAll(savedLocal);
+        }
 
         AnswerWrapper.setContentView("Alerts View", "FPLMHOME", "fplmobile-alerts");
         AnalyticsTracker.trackEventOnce("Alerts View", null);
@@ -176,9 +196,11 @@
                             ResponseNotificationData.NotificationsList selectedItem = (ResponseNotificationData.NotificationsList) alertsAdapter.getItem(selectedItems.keyAt(i));
                             assert selectedItem != null;
                             // Only alerts with a server message id are queued for the server; the
-                            // rest are removed locally only.
+                            // rest are removed locally and remembered so a rebuilt list hides them.
                             if (selectedItem.getBluemixMsgId() != null && !selectedItem.getBluemixMsgId().isEmpty())
                                 messageIds.add(selectedItem.getBluemixMsgId());
+                            else
+                                locallyRemovedAlerts.add(localAlertKey(selectedItem));
                             alertsAdapter.removeNotification(selectedItem);
                         }
                     }
@@ -187,10 +209,14 @@
                 } else if (itemId == ResourceIds.menuDeleteAll) {
                     showNoAlertsText();
                     // Collect the ids of every alert still in the adapter before clearing it,
-                    // since clearing drops the objects the ids are read from.
+                    // since clearing drops the objects the ids are read from; alerts without an
+                    // id are remembered by their local key instead.
                     for (int i = 0; i < alertsAdapter.getNotifications().size(); i++) {
-                        if (alertsAdapter.getNotifications().get(i).getBluemixMsgId() != null && !alertsAdapter.getNotifications().get(i).getBluemixMsgId().isEmpty())
-                            messageIds.add(alertsAdapter.getNotifications().get(i).getBluemixMsgId());
+                        ResponseNotificationData.NotificationsList alert = alertsAdapter.getNotifications().get(i);
+                        if (alert.getBluemixMsgId() != null && !alert.getBluemixMsgId().isEmpty())
+                            messageIds.add(alert.getBluemixMsgId());
+                        else
+                            locallyRemovedAlerts.add(localAlertKey(alert));
                     }
                     alertsAdapter.clearNotifications();
                     mode.finish();
@@ -420,6 +446,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending ids and locally removed alerts are written so that onCreate can restore them
+        // when the screen is recreated.
+        outState.putStringArrayList(STATE_PENDING_DELETE_IDS, new ArrayList<String>(messageIds));
+        outState.putStringArrayList(STATE_LOCALLY_REMOVED_ALERTS, new ArrayList<>(locallyRemovedAlerts));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //Unregister the below receiver when activity is destroyed
@@ -429,12 +464,16 @@
     /**
      * Copies each notification field by field into new objects, so deleting in the adapter leaves
      * the application-wide list intact; a null list throws into the catch and is only logged.
+     * Alerts already deleted on this screen, whether queued by id or removed locally, are left out
+     * of the copy so that a rebuilt adapter does not show them again.
      */
     private void setAlertAdapter(ArrayList<ResponseNotificationData.NotificationsList> notificationsList) {
         try {
             ArrayList<ResponseNotificationData.NotificationsList> notificationsData = new ArrayList<>();
 
             for (int i = 0; i < notificationsList.size(); i++) {
+                if (isDeletedOnThisScreen(notificationsList.get(i)))
+                    continue;
                 ResponseNotificationData.NotificationsList notifications = new ResponseNotificationData.NotificationsList();
                 notifications.setAccountNumber(notificationsList.get(i).getAccountNumber());
                 notifications.setBluemixMsgId(notificationsList.get(i).getBluemixMsgId());
@@ -474,6 +513,24 @@
         }
     }
 
+    /**
+     * Key for an alert that has no server message id, built from the fields a past-due alert is
+     * made of; two alerts with the same key share the same deleted state.
+     */
+    private static String localAlertKey(ResponseNotificationData.NotificationsList alert) {
+        return alert.getMessageKey() + "|" + alert.getAccountNumber() + "|" + alert.getMessage();
+    }
+
+    /**
+     * An alert with a server message id counts as deleted when that id is queued; any other alert
+     * counts as deleted when its local key was recorded.
+     */
+    private boolean isDeletedOnThisScreen(ResponseNotificationData.NotificationsList alert) {
+        if (alert.getBluemixMsgId() != null && !alert.getBluemixMsgId().isEmpty())
+            return messageIds.contains(alert.getBluemixMsgId());
+        return locallyRemovedAlerts.contains(localAlertKey(alert));
+    }
+
     private static void handleDeleteResponse(ResponseNotificationDelete response) {
 
     }
